Reading a numeric field through getDouble or getInt32 fails poorly. When the stored text is not a number, the exception says only "For input string" and never names the field. When a value is too large for an int, or is NaN, getInt32 quietly returns a clamped or zero value. Callers need a clear failure that names the field and value instead of a wrong number.

Right now getDouble takes the raw field value, turns it into text with toString and hands that to Double.parseDouble. A null value gives 0, and anything else must parse. If a text field holds something like "abc", the caller gets the NumberFormatException from the JDK, whose message is just 'For input string: "abc"'. It does not say which field was read. Callers such as the floor list read several fields in a row, for example "Latitude" and then "FloorIndex". The bare message leaves them guessing which column of the dataset is bad. getInt32 is a plain (int) cast of getDouble's result. Java's narrowing rules make 3.0E10 become 2147483647, infinities clamp the same way, and NaN becomes 0. All of that happens without any sign that the data did not fit.

I keep the exception type as NumberFormatException in both methods. Callers that already catch it, or catch IllegalArgumentException, keep working. Only the message becomes useful, and the original parse failure stays attached as the cause through initCause. NumberFormatException has no constructor that takes a cause. I considered looking up the record's SmID for the message. That means another native call in the middle of a failure, perhaps on a record that is at EOF, so I leave it out and name the method, the field and the offending text, in the same "method(signature)" style the file already uses as the location for its resource messages.

For getInt32 I check the range before casting. Truncation toward zero stays the behaviour for every value that really fits. So the bounds are exclusive at Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, not at the int limits themselves. A value like 2147483647.5 still truncates to 2147483647 as it does today, and -2147483648.5 still gives Integer.MIN_VALUE. Anything at or beyond one past the limits, including both infinities, is rejected. NaN needs its own test because every comparison against it is false.

Some examples. Reading "FloorIndex" when it holds "12.7" gives 12, now and afterwards. When it holds "abc", the current code throws with 'For input string: "abc"'. The new code throws a NumberFormatException saying that field "FloorIndex" holds "abc", which is not a number, and the JDK exception is its cause. When it holds 3.0E10, the current getInt32 returns 2147483647. The new one throws, saying the field holds 3.0E10, which does not fit in an int. Null values still give 0 from both methods. Nothing else in the class changes, and getString and setFieldValue stay as they are.

Tests should pin down each case. Null gives 0. A numeric string parses as before. A non-numeric string gives a NumberFormatException whose message contains the field name and whose cause is set. For getInt32, 2147483647.5 gives 2147483647, 2147483648.0 throws, -2147483649.0 throws, and "NaN" throws instead of returning 0.

@@ -78,11 +78,28 @@
 
 	public double getDouble(String name) {
 		Object value = getFieldValue(name);
-		return value == null ? 0 : Double.parseDouble(value.toString());
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("getDouble(String name): field \"" + name
+					+ "\" holds \"" + text + "\", which is not a number");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
+	/** The field's value truncated toward zero; throws NumberFormatException when it does not fit in an int. */
 	public int getInt32(String name) {
-		return (int) getDouble(name);
+		double value = getDouble(name);
+		if (Double.isNaN(value) || value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+			throw new NumberFormatException("getInt32(String name): field \"" + name + "\" holds " + value
+					+ ", which does not fit in an int");
+		}
+		return (int) value;
 	}
 
 	public boolean setFieldValue(String name, Object value) {
